The timeout and keepalive levels are meant to lie between the bounds the experiment configures, but nothing enforces that. When the bandwidth and latency weights add up to more than 1, stability counts backwards and a level can land far outside its bounds, even below zero. Rounding to 10 seconds can also step past a bound, or down to 0, which callers take as "no level". Both levels should stay within their configured bounds whatever weights arrive, with no quality counting in reverse. Configurations that already behave, including the defaults, must give the same levels as today.

Both computations follow the same recipe. They read a bandwidth weight and a latency weight from the experiment, give stability whatever is left of 1, form a weighted sum of the three scores, and interpolate between two bounds with that sum divided by 4. The result is rounded to the nearest 10 seconds and returned. The bounds feed the interpolation only; nothing checks the result against them afterwards.

The first cause of trouble is the leftover stability weight. The comment beside it says the three weights always sum to 1, which is arithmetically true, but it hides that the third one is negative as soon as the other two exceed 1. A negative weight does not merely shrink the influence of stability, it flips it. The sum is then no longer an average of the scores, so it can fall outside the span the division by 4 expects, and the interpolation turns into extrapolation.

A concrete timeout case: both weights at 0.8, default bounds of 90 and 10, and all three scores at 4. Stability gets a weight of -0.6 and an inverted score of 1, so the index is 3.2 + 3.2 - 0.6 = 5.8. The interpolated timeout is 90 - 80 * 5.8 / 4 = -26, which rounds to a level of -30 seconds. That is not a usable timeout by any reading.

The keepalive shows the reversal just as clearly. With both of its weights at 0.8, default bounds, and bandwidth and latency scores of 1, a stability score of 1 gives a coefficient of 1.0 and a level of 470. Raising stability to 4 brings the coefficient to -0.8, the interpolated value to -156 and the level to -160. A steadier connection ends up with a negative keepalive, although the method's own comment promises that higher scores raise it.

The second cause is the rounding, and it needs no strange weights. With a timeout minimum of 14 and the default weights, bandwidth and latency at 4 with stability at 1 give an index of about 4, so the interpolation lands on 14 and rounding takes it to 10, below the configured minimum. With a minimum of 3 the same scores round to 0. That value is reserved: callers treat 0 as "no level", so a valid and very short timeout would look as if no quality event had ever arrived.

I want the weights repaired before they are used, not only the outcome clamped. Clamping alone would stop the -30 and the -160, but it would leave stability working backwards inside the bounds, and many score combinations would pile up on one bound for no good reason. So the weights become a small value of their own, built from the two configured numbers, with the guarantee that none is negative and that they total 1.

When bandwidth and latency together claim more than 1, I scale both down by their sum and leave stability with nothing. That keeps the ratio the experiment asked for, which is the only part of such a configuration that still carries a clear intent. Falling back to the default weights is the alternative, but it would silently discard that ratio and make levels jump when a weight crosses the limit. A negative bandwidth or latency weight counts as 0, because it would reverse its score in just the same way.

With that in place the 0.8 and 0.8 timeout case becomes 0.5, 0.5 and 0. All scores at 4 give an index of 4, and the level is the lower bound of 10. In the keepalive case with bandwidth and latency at 1, the coefficient is 1.0 for any stability score, so the level stays at 470 instead of dropping to -160. Stability has no say there, which follows honestly from weights that leave no room for it.

The bounds then have to be applied after the rounding, not before, since rounding is what steps past them. Where a bound is not a multiple of 10, the level becomes the bound itself: 14 in the example above, and 3 where it used to be 0. Rounding inwards to the next multiple of 10 would keep the neat steps, but a narrow range may contain no such multiple, and a minimum of 14 reads most naturally as permission to use 14. Callers can therefore see a level that is not a multiple of 10, and the comment on the two fields has to say so.

The two interpolations are mirror images. The timeout starts at its upper bound and falls as the index grows; the keepalive starts at its lower bound and rises. Written as a start, an end and an index, they are one formula, and one shared method means the rounding and the bounds cannot drift apart between them. The inversion of stability stays with the timeout, where it belongs, by passing 5 minus the score into the weighted sum.

The keepalive getters deserve care. The one whose name says minimum supplies the upper bound with a default of 1500, and the one that says maximum supplies the lower bound with a default of 120. An experiment may already depend on that pairing, so I leave it alone. It does mean the two values could arrive crossed, so the shared method takes the smaller and the larger of its two ends as the limits instead of trusting the order. A crossed pair still interpolates in the direction it does today and is simply held within its span.

Well-behaved configurations must not move. With non-negative weights that leave room for stability, the products and their order of addition stay the same, and the interpolation is the same arithmetic. Default weights with all scores at 1 still give a timeout index of 1.6, an interpolated 58 and a level of 60, and a keepalive of 465 that rounds up to 470. Default bounds are all multiples of 10, so the final limit changes nothing for them.

One case stays open on purpose. If a bound is itself configured as 0, the level can still be 0 and will read as "no level". Forcing at least one second would override a value somebody deliberately set, possibly to switch the level off, so I respect it. What goes away is the accidental 0 that rounding produces from a positive minimum.

Tests should pin the default results of 60 and 470 first, then the over-weighted cases: 10 instead of -30 for the timeout and 470 instead of -160 for the keepalive. A minimum of 14 and a minimum of 3 should each come back unchanged at the best bandwidth and latency with the lowest stability. A negative weight should match the same configuration with 0, and a crossed pair of keepalive bounds should stay within its span. AdaptiveConfigManager reads both levels through the two getters, whose signatures stay as they are, so it needs no change; whether anything downstream expects multiples of 10 still has to be checked.

@@ -2,9 +2,10 @@
  * Turns connection-quality change events into a timeout level and a keepalive level in seconds,
  * which AdaptiveConfigManager reads for its connection-level approach. init registers this object
  * as a listener on the bandwidth, latency and stability managers; each event updates one of three
- * quality scores and recomputes both levels from experiment weights and bounds. A level changes
- * only through these events and stays 0 until the first event arrives, which callers treat as "no
- * level". Each level change is logged to MQTT analytics.
+ * quality scores and recomputes both levels from experiment weights and bounds. Weights that claim
+ * more than the whole are scaled back, and a computed level never leaves its configured bounds. A
+ * level changes only through these events and stays 0 until the first event arrives, which callers
+ * treat as "no level". Each level change is logged to MQTT analytics.
  */
 package com.facebook.push.mqtt.adaptive;
 
@@ -43,8 +44,8 @@
   private final MqttAnalyticsLogger analyticsLogger;
 
   /**
-   * Both levels stay 0 until the first quality change and are then rounded to a multiple of 10
-   * seconds.
+   * Both levels stay 0 until the first quality change. They are then rounded to a multiple of 10
+   * seconds, unless that would leave the configured bounds; the level is then the bound itself.
    */
   private int timeoutLevel;
   private int keepaliveLevel;
@@ -54,6 +55,12 @@
 
   // Used to invert the stability quality score when computing the timeout level.
   private static final double MAX_EFFECTIVE_BANDWIDTH_QUALITY_VALUES = 5;
+
+  // Weighted quality index at which a level has moved all the way from one bound to the other.
+  private static final double QUALITY_INDEX_RANGE = 4;
+
+  // Levels are rounded to the nearest multiple of this many seconds.
+  private static final int LEVEL_STEP_SECONDS = 10;
 
   /**
    * Each score starts at 1, the same score toQualityScore gives UNKNOWN.
@@ -134,14 +141,16 @@
   }
 
   /**
-   * Returns the timeout level that was last computed optimal for current network conditions.
+   * Returns the timeout level that was last computed optimal for current network conditions. It is
+   * 0 before the first quality change and lies within the configured timeout bounds afterwards.
    */
   public int getTimeoutLevel() {
     return timeoutLevel;
   }
 
   /**
-   * Returns the keepalive value level that was last computed for current network conditions.
+   * Returns the keepalive value level that was last computed for current network conditions. It is
+   * 0 before the first quality change and lies within the configured keepalive bounds afterwards.
    */
   public int getKeepaliveLevel() {
     return keepaliveLevel;
@@ -153,31 +162,24 @@
     // The config is read on every recomputation, so updated experiment weights and bounds take
     // effect at the next quality event.
     GeneratedAdaptiveConfigurationExperiment.Config config = autoQeSpecModule.getConfig();
-    double bandwidthWeight = config.getBandwidthTimeoutWeight(0.4);
-    double latencyWeight = config.getLatencyTimeoutWeight(0.4);
-    // The stability weight is whatever remains of 1, so the three weights always sum to 1; with
-    // the 0.4/0.4 defaults it is 0.2.
-    double stabilityWeight = 1 - bandwidthWeight - latencyWeight;
+    // With the 0.4/0.4 defaults the stability weight is 0.2.
+    QualityWeights weights = new QualityWeights(
+        config.getBandwidthTimeoutWeight(0.4),
+        config.getLatencyTimeoutWeight(0.4));
 
     double timeoutUpperBound = config.getTimeoutMaxSeconds(90);
     double timeoutLowerBound = config.getTimeoutMinSeconds(10);
-    double effectiveBandwidth = bandwidthQuality * bandwidthWeight;
-    double effectiveLatency = latencyQuality * latencyWeight;
+
     // Stability is inverted, so a higher stability score lowers the index and raises the timeout,
     // while higher bandwidth and latency scores lower the timeout.
-    double effectiveStability = (MAX_EFFECTIVE_BANDWIDTH_QUALITY_VALUES - stabilityQuality) *
-        stabilityWeight;
-    double effectiveBandwidthIndex =
-        effectiveBandwidth + effectiveLatency + effectiveStability;
+    double timeoutIndex = weights.combine(
+        bandwidthQuality,
+        latencyQuality,
+        MAX_EFFECTIVE_BANDWIDTH_QUALITY_VALUES - stabilityQuality);
 
     // An index of 0 gives the upper bound and 4 gives the lower bound; with defaults and all
     // scores 1 the index is 0.4+0.4+4*0.2=1.6, giving 90-80*1.6/4=58, which rounds to 60.
-    double interpolatedTimeout =
-        timeoutUpperBound -
-        (timeoutUpperBound - timeoutLowerBound) * effectiveBandwidthIndex / 4;
-
-    // Round to nearest 10 second interval
-    return (int) Math.round(interpolatedTimeout / 10) * 10;
+    return interpolateLevel(timeoutUpperBound, timeoutLowerBound, timeoutIndex);
   }
 
   /**
@@ -186,29 +188,71 @@
    */
   private int computeKeepaliveLevel() {
     GeneratedAdaptiveConfigurationExperiment.Config config = autoQeSpecModule.getConfig();
-    double bandwidthWeight = config.getBandwidthKeepaliveWeight(0.1);
-    double latencyWeight = config.getLatencyKeepaliveWeight(0.1);
-    double stabilityWeight = 1 - bandwidthWeight - latencyWeight;
+    QualityWeights weights = new QualityWeights(
+        config.getBandwidthKeepaliveWeight(0.1),
+        config.getLatencyKeepaliveWeight(0.1));
 
     // The upper bound defaults to 1500 seconds and the lower bound to 120.
     double keepaliveUpperBound = config.getKeepaliveBackgroundMinSeconds(1500);
     double keepaliveLowerBound = config.getKeepaliveBackgroundMaxSeconds(120);
-    double effectiveBandwidth = bandwidthQuality * bandwidthWeight;
-    double effectiveLatency = latencyQuality * latencyWeight;
-    double effectiveStability = (stabilityQuality * stabilityWeight);
 
     // The weighted quality sum raises the lower bound by a quarter of the
     // keepalive range per quality step.
     double keepaliveCoefficient =
-        effectiveBandwidth + effectiveLatency + effectiveStability;
+        weights.combine(bandwidthQuality, latencyQuality, stabilityQuality);
 
     // With defaults (weights 0.1, 0.1, 0.8) and all scores 1 the coefficient is 1.0, giving
     // 120+1380*1.0/4=465; 46.5 rounds half up to 47, so the level is 470.
-    double interpolatedKeepalive =
-        keepaliveLowerBound + ((keepaliveUpperBound - keepaliveLowerBound) * keepaliveCoefficient / 4);
-
-    // Round to nearest 10 second interval
-    return (int) Math.round(interpolatedKeepalive / 10) * 10;
+    return interpolateLevel(keepaliveLowerBound, keepaliveUpperBound, keepaliveCoefficient);
+  }
+
+  /**
+   * Moves from startSeconds at an index of 0 to endSeconds at QUALITY_INDEX_RANGE and rounds to
+   * the nearest step. Either end may be the larger one: the timeout falls as its index grows,
+   * the keepalive rises.
+   */
+  private static int interpolateLevel(double startSeconds, double endSeconds, double index) {
+    double interpolated =
+        startSeconds + (endSeconds - startSeconds) * index / QUALITY_INDEX_RANGE;
+    double rounded = Math.round(interpolated / LEVEL_STEP_SECONDS) * LEVEL_STEP_SECONDS;
+
+    // The bounds come last because rounding can step past a bound that is not a multiple of the
+    // step, and could even turn a small positive level into 0, which means "no level".
+    double lowest = Math.min(startSeconds, endSeconds);
+    double highest = Math.max(startSeconds, endSeconds);
+    return (int) Math.max(lowest, Math.min(highest, rounded));
+  }
+
+  /**
+   * The weights of the three quality scores. None is negative and together they sum to 1, whatever
+   * the experiment configures for bandwidth and latency.
+   */
+  private static final class QualityWeights {
+    private final double bandwidth;
+    private final double latency;
+    private final double stability;
+
+    QualityWeights(double bandwidthWeight, double latencyWeight) {
+      // A negative weight would reverse the effect of its score, so it counts as 0.
+      double usableBandwidth = Math.max(0, bandwidthWeight);
+      double usableLatency = Math.max(0, latencyWeight);
+      double claimed = usableBandwidth + usableLatency;
+      if (claimed > 1) {
+        // Nothing remains for stability; the other two keep their configured ratio.
+        bandwidth = usableBandwidth / claimed;
+        latency = usableLatency / claimed;
+        stability = 0;
+      } else {
+        bandwidth = usableBandwidth;
+        latency = usableLatency;
+        // Stability gets whatever remains of 1.
+        stability = Math.max(0, 1 - usableBandwidth - usableLatency);
+      }
+    }
+
+    double combine(double bandwidthScore, double latencyScore, double stabilityScore) {
+      return bandwidthScore * bandwidth + latencyScore * latency + stabilityScore * stability;
+    }
   }
 
   /**
